When a user follows up on an estate request, for example by switching from renting to buying, the new intent often leaves out the city or district because they were said a moment ago. Today those slots simply come out empty and the earlier ones are lost. We want a follow-up estate intent to be able to take over the place details it does not state from the earlier one, without mixing an old district into a newly named city. Callers must also be able to tell assumed slots from spoken ones. Plain reading and the JSON keys must stay as they are.

Each of the four slots is a field that starts as Optional.empty(), and reading only fills the keys the node carries. That suits a single request, but a conversation rarely repeats itself. Someone asks about renting in a city and district, then asks about buying, and the second node may hold nothing but the entity type. The second EstateService then has no city and no district, and nothing in the class connects it to the first.

A caller can patch this from outside with the slot setters, but the naive version of that is wrong. Filling every empty slot from the earlier intent works when the follow-up states no place at all, and fails once it states part of one. If the earlier intent has Beijing and Haidian and the follow-up says Shanghai, filling blanks produces Shanghai with Haidian, a place nobody asked about. The rule that prevents this depends on how these particular slots relate, so it belongs in this class and not in every caller.

I treat the slots as an order from broad to narrow: city, district, area, name. carryOverFrom walks that order, copies from the earlier intent while this one is empty at that level, and stops at the first slot this one already has. Anything narrower than a stated slot was probably said about the old place, so it stays behind. Anything broader is still the likeliest context, so it comes along.

Two inputs show the effect. Take an earlier rent intent with city Beijing and district Haidian, and a follow-up purchase intent with no slots. At present the follow-up keeps an empty city and an empty district. With the carry-over it has Beijing and Haidian, its entity type is still purchase, and isCarriedOver answers true for "city" and "district" and false for "area" and "name".

Now let the follow-up state district Chaoyang only, and let the earlier intent also have an area. At present the result is Chaoyang with no city. Afterwards the city is Beijing, the district remains Chaoyang, and the walk ends there, so the old area is not taken. If the follow-up states city Shanghai instead, the method returns at the first check and the intent is exactly what was read.

The area slot is the one I am least sure about. It is a plain string, so it could be a neighbourhood or a floor size, and the field does not settle which. I place it under district because the two mistakes are not equally bad: dropping a size costs one more question, while keeping a neighbourhood from the wrong city gives a wrong answer. Whoever knows the upstream grammar should still check this reading.

A follow-up that repeats the same city also stops the walk, even though the earlier district would then still fit. Telling that case apart means comparing two Slot<Miai.City> values, and I do not want to rely on how those types define equality without checking it. Stopping is the cautious result, and it leaves the follow-up as spoken.

An assistant that assumes a city usually wants to say so, which is why the class remembers what it filled in. A set of slot keys, carriedOver, is enough, queried through isCarriedOver with the same names the JSON uses. The slot setters have to cooperate: once a caller sets the city explicitly it is no longer an assumption, so each of them removes its own key. That also covers passing null, which empties the slot, so an empty slot is never reported as carried over. A setter still touches only its own slot, so replacing a carried city leaves a carried district in place.

I keep the marks out of the JSON. Writing adds one key per present slot, so a carried city appears as an ordinary city key, which is what a receiver needs to act on the request. An extra key for the marks would change a format other parties may depend on. The cost is that an intent written out and read back no longer knows which slots were assumed, and the comment on the field says the set is held in memory only.

For the common case I add readFollowUp, which reads the node as usual and then carries over. I give it its own name instead of a third parameter on another read, because the reading code declares NoSuchMethodException and InvocationTargetException, which suggests that read methods are probably looked up by reflection somewhere. A second method called read might confuse a lookup that goes by name alone. The existing read keeps its signature and result, so a caller who wants no carry-over does nothing. A first request has no earlier intent and should keep using read; passing null for the earlier one is a mistake, and I add no special meaning for it.

The earlier intent is only read, never altered. The two intents do share the same Slot objects afterwards, which is fine as long as a slot is replaced and not modified in place, and the setters here do replace. Carrying over also chains: a third turn can take from the second, including slots the second took from the first, and they count as carried over in the third as well. Calling the method twice on one intent treats slots filled by the first call as already set, so a second source cannot supply a district for a city that came from the first.

Tests should pin the walk at each stopping point: nothing stated, then only name, area, district and city in turn, against an earlier intent with all four slots. Each case should check both the values and isCarriedOver, and that the entity type is untouched. A further case should set a carried city explicitly and expect its mark to go while the district keeps its own. One more should write a carried-over intent and confirm that only the usual keys appear.

@@ -4,7 +4,8 @@
  * "EstateService", then copies each optional slot key found in the node through the chainable
  * setters. write goes the other way: it starts from the node produced for the stored entity type
  * and adds one key per present slot. The entity type is the only required field; the slots stay
- * empty unless set.
+ * empty unless set. A follow-up intent can take the slots it leaves out from an earlier intent;
+ * such slots are written like any other, and isCarriedOver tells them from the stated ones.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +21,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -65,6 +68,10 @@
     private Optional<Slot<Miai.City>> city = Optional.empty();
     private Optional<Slot<Miai.District>> district = Optional.empty();
     private Optional<Slot<String>> area = Optional.empty();
+    /**
+     * Keys of the slots that were filled by carryOverFrom. Held in memory only, never written.
+     */
+    private final Set<String> carriedOver = new HashSet<String>();
     @Required
     private T entity_type;
 
@@ -89,6 +96,14 @@
         return res;
     }
 
+    /**
+     * Reads a follow-up to an earlier estate intent: the node is read as by read, then the slots it
+     * leaves out are taken from earlier as described at carryOverFrom.
+     */
+    public static EstateService readFollowUp(JsonNode node, Optional<String> types, EstateService<?> earlier) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+        return read(node, types).carryOverFrom(earlier);
+    }
+
     public static JsonNode write(EstateService v) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
         // The cast assumes writeEntityType returns an ObjectNode; a different node kind would fail here
         // with ClassCastException.
@@ -143,20 +158,24 @@
     }
 
     /**
-     * Each setter replaces one slot wholesale and returns this so calls can be chained.
+     * Each slot setter replaces one slot wholesale and returns this so calls can be chained. A slot
+     * set this way no longer counts as carried over; the other slots are left alone.
      */
     public EstateService setArea(Slot<String> v){
         this.area = Optional.ofNullable(v);
+        this.carriedOver.remove("area");
         return this;
     }
 
     public EstateService setCity(Slot<Miai.City> v){
         this.city = Optional.ofNullable(v);
+        this.carriedOver.remove("city");
         return this;
     }
 
     public EstateService setDistrict(Slot<Miai.District> v){
         this.district = Optional.ofNullable(v);
+        this.carriedOver.remove("district");
         return this;
     }
 
@@ -168,6 +187,52 @@
 
     public EstateService setName(Slot<String> v){
         this.name = Optional.ofNullable(v);
-        return this;
+        this.carriedOver.remove("name");
+        return this;
+    }
+
+    /**
+     * Fills empty slots from an earlier intent, going from broad to narrow: city, district, area,
+     * name. It stops at the first slot this intent already has, because anything narrower in the
+     * earlier intent belongs to the earlier place. The entity type is never taken over, and the
+     * earlier intent is not changed.
+     */
+    public EstateService<T> carryOverFrom(EstateService<?> earlier){
+        if (this.city.isPresent()) {
+            return this;
+        }
+        if (earlier.city.isPresent()) {
+            this.city = earlier.city;
+            this.carriedOver.add("city");
+        }
+        if (this.district.isPresent()) {
+            return this;
+        }
+        if (earlier.district.isPresent()) {
+            this.district = earlier.district;
+            this.carriedOver.add("district");
+        }
+        if (this.area.isPresent()) {
+            return this;
+        }
+        if (earlier.area.isPresent()) {
+            this.area = earlier.area;
+            this.carriedOver.add("area");
+        }
+        if (this.name.isPresent()) {
+            return this;
+        }
+        if (earlier.name.isPresent()) {
+            this.name = earlier.name;
+            this.carriedOver.add("name");
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the slot with this JSON key, such as "city", came from an earlier intent.
+     */
+    public boolean isCarriedOver(String slotKey){
+        return this.carriedOver.contains(slotKey);
     }
 }
